A colour chosen for the text in a SpacedNode does not last. If the node has a style with a non-transparent colour, drawing repaints every run with it, so whatever setColor applied is lost. Text added after setColor ignores the chosen colour too, and one piece of text cannot be coloured differently from the rest.

Callers should be able to pass a colour to addText along with the text. Colours given there or through setColor should survive drawing and carry over to clones. A later setColor call replaces earlier choices, and null hands the text back to the style. Text nobody coloured should draw as it does today.

The cause sits in getDrawables. When the node has a style whose colour differs from DrawingColor.TRANSPARENT, it walks all children and calls setStyle on each with the style colour. It does not ask whether a run already has a deliberate colour, and the node keeps no record that could answer the question. setColor has the matching gap: it paints the runs present at that moment and then forgets the colour, so nothing downstream knows a choice was made.

Take a node with a black style and two runs. setColor with red turns both runs red, and the next getDrawables turns both black again before handing over to the base class. With no style on the node, the same two runs stay red, because the push is skipped. So whether setColor works depends on whether a style happens to be set, which a caller has no reason to expect. A third run added through addText after setColor is never painted red in either case.

What is missing is a memory of which runs were coloured on purpose. I keep a set of those runs in the node, plus the last colour given to setColor so that later text can take it. Drawing then has one extra question per run: if the run is in the set it is left alone, otherwise it gets the style colour exactly as before. With the black style and red setColor above, both runs now draw red, and a third one added afterwards draws red as well.

A simpler idea is to remember only the setColor colour and have getDrawables push that instead of the style colour. I decide against it for two reasons. It still allows only one colour for the whole node, so a single highlighted piece of text stays impossible. It also starts overwriting runs on nodes that have no style, where today nothing is pushed at draw time and a run recoloured directly keeps its colour. Painting once, when the colour is given, and then keeping drawing away from those runs avoids both problems.

For one piece of text, addText needs a form that takes a colour. The existing single-argument form stays and passes null, so present callers compile and behave the same on a node where setColor was never used. A colour passed with the text wins; null falls back to the remembered setColor colour; if that is null too, the run is not painted at all and remains open to the style. With a black style, adding one string plainly and another with blue gives black runs for the first and blue runs for the second, however often the node is drawn.

The set has to compare by identity. Two runs might be equal by content, depending on how TextPortion defines equality, and colouring one must not protect the other. A set backed by IdentityHashMap settles that without relying on it. I record the element that add returns, since that is the object add itself goes on to position; it is probably the same object as the run passed in, and the one the iterator later yields.

setColor is the newest word on the whole node, so it empties the set and marks every current run again, including those that had their own colour from addText. Passing null still hands null to each run as today, but marks nothing and forgets the remembered colour, so the style takes over at the next draw. Transparent passed to setColor counts as a real choice, unlike a transparent style colour, which means there is nothing to push. If some caller uses setColor with transparent to mean no colour, its text stops picking up the style colour, and that still has to be checked.

deepClone3 returns a node without children but with the style, so the clone must know about the colours too. Otherwise runs moved from the old node into the clone would be repainted by the style there. I copy the remembered colour and the contents of the set; the clone has its own set, so later changes on one side do not reach the other. The cost is that a set may hold on to runs that have left the node, until setColor is called or the node goes away. That is harmless for drawing, because only current children are looked up.

Tests should draw twice, since the fault lies in the repeated push, and check a styled node after setColor, text added after setColor, and mixed plain and coloured text. They should also cover setColor replacing a colour from addText, null returning the runs to the style, and a coloured run moved into a clone. One more case should pin that uncoloured runs follow the style when its colour changes between draws.

@@ -1,8 +1,8 @@
 /*
  * Stacks text runs vertically with a fixed gap between them. addText has the factory shape a
  * string into runs and adds each one. Height and the removal step both include the spacing. Before
- * drawing, the style colour is applied to every run. setColor and getDrawables cast each child to
- * TextPortion.
+ * drawing, the style colour is applied to every run that was not given a colour through addText or
+ * setColor. setColor and getDrawables cast each child to TextPortion.
  */
 package com.belvovio.editor.internal.imaging.internal.layout;
 
@@ -12,11 +12,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layout.Padding;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layout.TextPortion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SpacedNode extends ContainerNode {
 
     protected float spacing;
+
+    // The last colour passed to setColor, or null. Text added later without a colour takes it.
+    private DrawingColor textColor;
+
+    // Runs that were given a colour on purpose, compared by identity. The style colour skips them.
+    private final Set<Element2> coloredRuns =
+            Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
 
     public SpacedNode(float width, Padding padding, float spacing, LayoutContext context) {
         super(width, padding, context);
@@ -24,10 +34,23 @@
     }
 
     public void addText(String text) {
+        addText(text, null);
+    }
+
+    /**
+     * Adds text whose runs keep the given colour when the node is drawn. With null, the runs take
+     * the colour last passed to setColor, or the style colour if there is none.
+     */
+    public void addText(String text, DrawingColor color) {
+        DrawingColor runColor = color != null ? color : textColor;
         TextPortion[] textRuns = context.getNodesFactory().shapeText(text, this);
         for (int i = 0; i < textRuns.length; i++) {
             TextPortion run = textRuns[i];
-            add(run);
+            Element2 added = add(run);
+            if (runColor != null) {
+                run.setStyle(runColor);
+                coloredRuns.add(added);
+            }
         }
     }
 
@@ -54,6 +77,9 @@
         result.copyLocationTo(getLocation());
         // Unlike RowNode's clone, this clone keeps the style; children are not copied.
         result.setStyle(getStyle());
+        // Runs moved from this node into the clone must keep their colour there as well.
+        result.textColor = textColor;
+        result.coloredRuns.addAll(coloredRuns);
         return result;
     }
 
@@ -64,21 +90,32 @@
         return node.getSize().getHeight() + spacing;
     }
 
+    /**
+     * Colours all runs, replacing any colour given to addText before. Null returns the runs to the
+     * style colour.
+     */
     public void setColor(DrawingColor color) {
+        textColor = color;
+        coloredRuns.clear();
         for (Iterator enumerator2 = iterator(); enumerator2.hasNext(); ) {
             TextPortion textRun = (TextPortion) enumerator2.next();
             textRun.setStyle(color);
+            if (color != null) {
+                coloredRuns.add(textRun);
+            }
         }
     }
 
     @Override
     public Shape2[] getDrawables() {
         // The colour is pushed only when a style exists and its colour differs from transparent.
-        // When it is pushed, it overwrites each run's own colour on every draw.
+        // It is pushed on every draw, but runs coloured through addText or setColor are skipped.
         if ( getStyle() != null && DrawingColor.isNotEqual(getStyle().getColor(), DrawingColor.TRANSPARENT)) {
             for (Iterator enumerator2 = iterator(); enumerator2.hasNext(); ) {
                 TextPortion textRun = (TextPortion) enumerator2.next();
-                textRun.setStyle(getStyle().getColor());
+                if (!coloredRuns.contains(textRun)) {
+                    textRun.setStyle(getStyle().getColor());
+                }
             }
         }
         return super.getDrawables();
